A screen flash covers everyone inside its radius at exactly the same strength. A player standing at the centre of a blast and one just inside the edge get the same overlay. One step across the edge takes the overlay straight from full intensity to nothing.

Flashes should be able to fade with distance from their centre, by an amount the caller picks, down to nothing at the edge. That setting must survive a save and reload like the other settings. Existing callers and saved flashes must keep today's even strength.

Today getFlashAlpha does one distance test: if player.m_20270_(this) is greater than getRadius() it returns 0. Otherwise it goes on to the timeline, and the result is intensity times strength, where strength depends only on the age. Nothing after that test looks at the distance again. The player's position inside the radius has no effect. Take a flash of radius 10 and intensity 0.8 during its hold. A player 0.5 away gets 0.8, a player 9.9 away gets 0.8, and a player 10.1 away gets 0. Because the comparison is a strict greater-than, a player at exactly 10 still gets 0.8. The edge is a cliff.

For a flash that stands for an explosion or a burst of light, this looks wrong. People at the edge get blinded as hard as people at the centre. Walking back and forth across the boundary makes the overlay blink on and off. The fix belongs here: this method is where distance turns into alpha, and the overlay handler probably only sums or draws whatever alpha it gets back.

I want a per-flash falloff value between 0 and 1. I multiply the alpha by a proximity factor of 1 - falloff * (distance / radius). A falloff of 0 gives a factor of exactly 1 everywhere, which is today's behaviour. A falloff of 1 fades linearly to 0 at the edge, so the cliff goes away. Values in between leave 1 - falloff of the strength at the edge. That lets a caller keep some punch at the boundary while still stressing the centre.

I considered a curve such as inverse square. It never reaches zero at the radius, so the cliff would stay, only lower, and callers would find it harder to predict. I also considered turning falloff on for every flash. That would change what every existing caller gets. The program has a check that creates a flash of radius 10 at distance 5 from the player and expects getFlashAlpha to equal 0.8f exactly. With falloff on by default that would become 0.4. So the default is 0, and falloff is opt-in.

The value goes into SynchedEntityData as a new FALLOFF accessor, next to the others. The reason is the one the existing comment gives: the flash is created on the server, but the alpha is computed on the copy the overlay reads. A plain field would stay at its default there. It gets a default of 0.0f in m_8097_ so a flash that never sets it behaves as it does today. A small getFalloff getter reads it.

For callers, the eight-argument createScreenFlash stays exactly as it is. Its body now hands off to a nine-argument overload with a falloff of 0. Every existing call keeps compiling and keeps its result. The overload takes the same arguments plus a trailing float falloff and does the actual spawning. It keeps the name createScreenFlash because that is the name callers already use.

I clamp the falloff in one private helper. A falloff above 1 would make the factor negative near the edge, and a negative falloff would push alpha above intensity. Both are meaningless, so the helper forces the value into 0..1. NaN needs its own branch, because Math.min and Math.max pass NaN straight through and it would turn every alpha it touches into NaN. The helper treats NaN as no falloff. The helper runs when the value is set at creation and again when it is read back from a tag, since a save tag can be edited by hand.

Inside getFlashAlpha I now read the radius and the distance once each and reuse them for both the cutoff and the factor. The division needs a guard. With a radius of 0, the only player who passes the cutoff stands at distance exactly 0, and 0 / 0 would be NaN. In that case I use a ratio of 0, so that player counts as at the centre and the factor is 1. A negative radius never gets past the cutoff, because a distance is never negative.

Exactness matters because the existing check compares with ==. With falloff 0 and a finite non-negative ratio, the product is 0, so the factor is exactly 1.0f. Intensity times strength times 1.0f is bit-identical to the old intensity times strength. The check at distance 5 still reads 0.8f. At full falloff and distance 5, the same flash gives 0.8 * 1 * 0.5 = 0.4. The other check, which expects 0 from the same flash later on, still holds whatever the falloff is, since any factor times 0 is 0.

Saving adds a "Falloff" float next to the existing keys, and no existing key changes. On load, m_128457_ reads "Falloff". For tags written before this key existed, it probably returns 0 because the key is absent, which is the standard behaviour for a missing numeric key. Old saved flashes therefore come back with no falloff and keep their even strength. That is the compatibility I want, and I will note it in a comment by the read.

Some worked numbers, for radius 10 and intensity 0.8 during the hold. With falloff 1, players at distances 0, 5 and 10 get 0.8, 0.4 and 0. Before, all three got 0.8. With falloff 0.5, the player at 10 gets 0.8 * 0.5 = 0.4 and the player at 5 gets 0.8 * 0.75 = 0.6. During the fade the factors stack. With fadeIn 4 and the same radius, a player at 5 at age 2 with falloff 1 gets 0.8 * 0.5 * 0.5 = 0.2. A player at 10.1 still gets 0 under any setting.

Three comments become incomplete. The header comment lists the synced values and says getFlashAlpha uses distance. The class javadoc describes the overlay as covering players within the radius. The m_8097_ comment explains the defaults. The first two get a mention of the falloff. The defaults comment gets a note that a falloff of 0 keeps the old even strength. The timeline comment in getFlashAlpha stays true because the strength calculation does not change, and I put the distance example next to the new factor.

Tests should pin down several things. The eight-argument overload still gives exactly 0.8f at distance 5. The nine-argument overload with falloff 1 gives 0.4 there and 0 at exactly the radius. Falloff 0.5 gives 0.4 at the radius. Out-of-range values such as 2 and -1 act like 1 and 0. NaN acts like 0. The value survives a write to a CompoundTag and a read back. A tag without the key reads back with no falloff.

@@ -1,9 +1,10 @@
 /*
- * Spawns a short-lived entity that carries a radius, colour, intensity, and fade-in, hold and
- * fade-out times in synced data. createScreenFlash fills those values and adds the entity to the
- * level. m_8119_ removes it once its age passes the three times summed. getFlashAlpha turns that
- * age and a player's distance into the overlay strength. Settings and age are written to and read
- * back from the save tag, so a reloaded flash resumes its timeline.
+ * Spawns a short-lived entity that carries a radius, colour, intensity, distance falloff, and
+ * fade-in, hold and fade-out times in synced data. createScreenFlash fills those values and adds
+ * the entity to the level. m_8119_ removes it once its age passes the three times summed.
+ * getFlashAlpha turns that age and a player's distance into the overlay strength, weakening it
+ * towards the edge of the radius by the falloff. Settings and age are written to and read back
+ * from the save tag, so a reloaded flash resumes its timeline.
  */
 package com.ralberex.traveloptics.entity.visual;
 
@@ -22,7 +23,9 @@
 /**
  * An invisible entity whose colour is laid over the screen of players within its radius
  * (events/ForgeClientOverlayEvent): the alpha rises over fadeIn ticks, holds at intensity for
- * duration ticks and falls over fadeOut ticks, then the entity is gone.
+ * duration ticks and falls over fadeOut ticks, then the entity is gone. With a falloff above 0
+ * the alpha also shrinks linearly with the player's distance from the centre, reaching
+ * 1 - falloff of its full value at the edge of the radius.
  */
 public class TOScreenFlashEntity extends Entity {
     /**
@@ -35,6 +38,7 @@
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(TOScreenFlashEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FADE_IN = SynchedEntityData.m_135353_(TOScreenFlashEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FADE_OUT = SynchedEntityData.m_135353_(TOScreenFlashEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> FALLOFF = SynchedEntityData.m_135353_(TOScreenFlashEntity.class, EntityDataSerializers.f_135029_);
 
     public TOScreenFlashEntity(EntityType<? extends TOScreenFlashEntity> type, Level level) {
         super(type, level);
@@ -42,6 +46,16 @@
     }
 
     public static void createScreenFlash(Level level, Vec3 pos, float radius, int color, float intensity, int duration, int fadeIn, int fadeOut) {
+        createScreenFlash(level, pos, radius, color, intensity, duration, fadeIn, fadeOut, 0.0f);
+    }
+
+    /**
+     * Like the overload above, but the flash weakens with distance: a falloff of 0 keeps the full
+     * strength everywhere inside the radius, 1 fades it linearly to nothing at the edge, and values
+     * in between leave 1 - falloff of the strength at the edge. Values outside 0..1 are clamped and
+     * NaN counts as 0.
+     */
+    public static void createScreenFlash(Level level, Vec3 pos, float radius, int color, float intensity, int duration, int fadeIn, int fadeOut, float falloff) {
         TOScreenFlashEntity flash = new TOScreenFlashEntity(TravelopticsEntities.SCREEN_FLASH.get(), level);
         flash.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         flash.m_20088_().m_135381_(RADIUS, radius);
@@ -50,19 +64,22 @@
         flash.m_20088_().m_135381_(DURATION, duration);
         flash.m_20088_().m_135381_(FADE_IN, fadeIn);
         flash.m_20088_().m_135381_(FADE_OUT, fadeOut);
+        flash.m_20088_().m_135381_(FALLOFF, clampFalloff(falloff));
         level.m_7967_(flash);
     }
 
     @Override
     protected void m_8097_() {
         // Starting values for each accessor; with all timings at 0, a flash left at the defaults
-        // is removed as soon as its age exceeds 0.
+        // is removed as soon as its age exceeds 0. A falloff of 0 keeps the same strength at every
+        // distance inside the radius.
         m_20088_().m_135372_(RADIUS, 16.0f);
         m_20088_().m_135372_(INTENSITY, 1.0f);
         m_20088_().m_135372_(COLOR, 0xFFFFFF);
         m_20088_().m_135372_(DURATION, 0);
         m_20088_().m_135372_(FADE_IN, 0);
         m_20088_().m_135372_(FADE_OUT, 0);
+        m_20088_().m_135372_(FALLOFF, 0.0f);
     }
 
     public float getRadius() {
@@ -71,6 +88,17 @@
 
     public int getFlashColor() {
         return m_20088_().m_135370_(COLOR);
+    }
+
+    public float getFalloff() {
+        return m_20088_().m_135370_(FALLOFF);
+    }
+
+    private static float clampFalloff(float falloff) {
+        // NaN would pass through min and max and poison every alpha it touches, so it counts as
+        // no falloff.
+        if (Float.isNaN(falloff)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, falloff));
     }
 
     @Override
@@ -82,7 +110,9 @@
     }
 
     public float getFlashAlpha(Player player, float delta) {
-        if (player.m_20270_(this) > getRadius()) return 0.0f;
+        float radius = getRadius();
+        float distance = player.m_20270_(this);
+        if (distance > radius) return 0.0f;
         float age = f_19797_ + delta;
         int fadeIn = m_20088_().m_135370_(FADE_IN);
         int hold = fadeIn + m_20088_().m_135370_(DURATION);
@@ -95,7 +125,13 @@
         if (age < fadeIn) strength = age / fadeIn;
         else if (age <= hold) strength = 1.0f;
         else strength = fadeOut > 0 ? Math.max(0.0f, 1.0f - (age - hold) / fadeOut) : 0.0f;
-        return m_20088_().m_135370_(INTENSITY) * strength;
+        // Distance weighting: a falloff of 0 leaves proximity at exactly 1, so flashes made without
+        // one keep the same alpha at every point of the radius. Example with radius 10, falloff 1
+        // and intensity 0.8 during the hold: a player 5 away gets 0.8 * 0.5 = 0.4 and one at 10
+        // gets 0; with falloff 0.5 the player at 10 gets 0.4. A radius of 0 only passes the check
+        // above at distance 0, where the player counts as standing at the centre.
+        float proximity = 1.0f - getFalloff() * (radius > 0.0f ? distance / radius : 0.0f);
+        return m_20088_().m_135370_(INTENSITY) * strength * proximity;
     }
 
     @Override
@@ -106,6 +142,8 @@
         m_20088_().m_135381_(DURATION, tag.m_128451_("Duration"));
         m_20088_().m_135381_(FADE_IN, tag.m_128451_("FadeIn"));
         m_20088_().m_135381_(FADE_OUT, tag.m_128451_("FadeOut"));
+        // Tags saved without a falloff read back as 0, so those flashes keep their even strength.
+        m_20088_().m_135381_(FALLOFF, clampFalloff(tag.m_128457_("Falloff")));
         // Restoring the age lets a reloaded flash continue from where it was instead of replaying
         // its fade-in.
         f_19797_ = tag.m_128451_("Age");
@@ -119,6 +157,7 @@
         tag.m_128405_("Duration", m_20088_().m_135370_(DURATION));
         tag.m_128405_("FadeIn", m_20088_().m_135370_(FADE_IN));
         tag.m_128405_("FadeOut", m_20088_().m_135370_(FADE_OUT));
+        tag.m_128350_("Falloff", getFalloff());
         tag.m_128405_("Age", f_19797_);
     }
 }
